Dropping a dragged dockable ignores the state at the moment the mouse button is released. endDrag takes the release point and modifiers, yet the target used is whichever one the last mouse move selected, and the modifiers are never consulted. Pressing the modifier that forces floating just before letting go still docks the window, and releasing that modifier first leaves it undocked.

The drop should follow the release point and modifiers, so the chosen target may differ from the last one tracked, or there may be none. Feedback while moving must stay as it is, and a cancelled drag must never drop.

The weakness sits in endDrag. It receives ptScreen and nModifier, but only hands the point to acceptDrop on whatever _currentDropTarget happens to hold, and nModifier is not read at all. The field is whatever the previous mouseMoved left behind. If the user presses or lets go of a key between the last movement and the release, or the release lands at a slightly different point, the decision is already stale when it is carried out.

Take a drag whose last mouseMoved arrives with modifiers 0 over a panel that accepts it, followed by endDrag at the same point with nModifier 2. Today the target is still set, so acceptDrop runs and the dockable docks, although a single further mouse movement with 2 set would have skipped the search and dropped the target. In the opposite order, mouseMoved with 2 and endDrag with 0, the target is null and no acceptDrop happens, even though a target under the mouse would have been willing.

The logic that answers the question correctly already exists, inside mouseMoved: the modifier test, the search through the dock panels, and the clearing of the old target when nothing accepts. What stops endDrag from using it is that the same method also shows or hides the floating panel. So I separate the two. A private updateDropTarget keeps the selection, and mouseMoved calls it and then handles the feedback. It returns false when it makes no decision, which is while a window is maximized or before the drag has started, and mouseMoved then leaves the feedback alone, just as the early return does now. When it returns true, a null _currentDropTarget means floating and a non-null one means docked.

Simply calling mouseMoved from endDrag is shorter, but I reject it. It could open a floating panel only for reset to hide it immediately, and when the drag floats it translates the Point it is given, so the caller of endDrag would have its Point shifted. With a floating size of 200x100, a release at (500, 400) would turn into (400, 350) whenever the result is floating. Testing only nModifier in endDrag is not enough either: it covers the newly pressed modifier, but not the released one or the changed position.

In endDrag I run the selection only when _hasDragStarted is set. A press and release that never became a drag therefore stays a plain click, and the release cannot start a drag by itself. I also pass a copy of the point. Drop targets are handed that object and may well convert it in place, whereas acceptDrop should get the coordinates as the caller supplied them, which is what it gets today.

Cancelling needs care. After Escape, reset clears the target, so a later endDrag from the same source does nothing at present. With a fresh search at release, that same call would find a target again and dock a drag the user has just abandoned. For that reason reset also has to clear _hasDragStarted. The source probably stops sending events once it is told of the cancel, but I don't want the outcome to hang on that.

Some behaviour stays put. The centring of the feedback stays in mouseMoved with the same arithmetic, including its effect on the caller's Point. If a window is maximized at release, updateDropTarget returns early and endDrag uses the existing target as before. In the first example the target receives its dragExit from the selection, and reset then finds null, so it is not told twice. The constructor is untouched, so DockStationImpl goes on creating contexts the same way. It still has to be checked that sources pass the same sort of modifier flags to endDrag as to mouseMoved; they probably do.

Tests should use a target that records its calls. Moving with 0 and ending with 2 must give no acceptDrop and one dragExit; moving with 2 and ending with 0 over a willing target must give one acceptDrop with the unaltered release point. A third case cancels a started drag, then calls endDrag over that target, and expects no acceptDrop.

@@ -118,12 +118,32 @@
     assert (_floatingPreferredSize != null);
     assert (_dockedPreferredSize != null);
 
+    if (updateDropTarget(ptScreen, modifiers)) {
+      if (_currentDropTarget == null) {
+        // Centers the feedback on the mouse, and this changes the caller's Point. For example, a
+        // 200x100 size shifts the point 100 left and 50 up.
+        ptScreen.translate(-_floatingPreferredSize.width / 2,
+                           -_floatingPreferredSize.height / 2);
+        showFloatPanel(ptScreen, _floatingPreferredSize);
+      } else {
+        hideFloatPanel();
+      }
+    }
+  }
+
+  /**
+   * Selects the drop target for the given screen location and modifiers. Afterwards the current
+   * drop target is null if the drag is floating. The floating feedback is not touched.
+   * @return false if nothing was decided, because a window is maximized or the drag has not started
+   */
+  private boolean updateDropTarget(Point ptScreen, int modifiers) {
+
     MainWindowImpl mainWindow = (MainWindowImpl)Ide.getMainWindow();
     int maximizedWindowType = mainWindow.getMaximizedWindowType();
     // While any window is maximized, the drop target and the feedback stay as they were.
     if (maximizedWindowType != 0) {
       // Nothing to do while a window is maximized; docking is not active
-      return;
+      return false;
     }
 
     // Once started, the drag never reverts, even if the mouse returns near the start point. With
@@ -133,8 +153,8 @@
       _hasDragStarted = true;
       boolean isFloating = true;
 
-      // When BitField reports 2 set in modifiers, no drop target is searched and the floating
-      // feedback is always shown.
+      // When BitField reports 2 set in modifiers, no drop target is searched and the drag is
+      // always floating.
       if (!BitField.isSet(modifiers, 2)) {
         // look for a drop target under the mouse in each dock panel
         DockStationImpl dockStation = DockStationImpl.getInstance();
@@ -185,15 +205,10 @@
           _currentDropTarget.dragExit(this);
           _currentDropTarget = null;
         }
-        // Centers the feedback on the mouse, and this changes the caller's Point. For example, a
-        // 200x100 size shifts the point 100 left and 50 up.
-        ptScreen.translate(-_floatingPreferredSize.width / 2,
-                           -_floatingPreferredSize.height / 2);
-        showFloatPanel(ptScreen, _floatingPreferredSize);
-      } else {
-        hideFloatPanel();
-      }
-    }
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -227,6 +242,9 @@
       KeyboardFocusManager.getCurrentKeyboardFocusManager();
     keyboardFocusManager.removeKeyEventDispatcher(this);
 
+    // An endDrag that follows a cancel must not look for a drop target again.
+    _hasDragStarted = false;
+
     if (_currentDropTarget != null) {
       _currentDropTarget.dragExit(this);
       _currentDropTarget = null;
@@ -237,6 +255,11 @@
 
   @Override
   public void endDrag(Point ptScreen, int nModifier) {
+    // The mouse or the modifiers may have changed since the last mouseMoved, so the target is
+    // selected again for the release. The copy keeps ptScreen intact for acceptDrop.
+    if (_hasDragStarted) {
+      updateDropTarget(new Point(ptScreen), nModifier);
+    }
     if (_currentDropTarget != null) {
       // A drop is delivered only if a target accepted the drag; reset then still sends that target
       // dragExit.
